When a user taps a gallery item that cannot be added to the picked items, the tap is dropped silently. This happens when the limit is full or when a video would be combined with other picks. Screens should be able to learn that a tap was refused, for which item, and whether the limit or the video rule was the cause, so they can tell the user. Screens that do not ask must behave as before.

The condition in front of addOpreationList decides whether a newly tapped item joins the picked list. When the last entry has a real position, it needs that entry not to be "video/mp4", the tapped item not to be "video/mp4", and operationList.size() to be below maxLen. If that fails and no earlier part of the condition lets the item in, control falls past the block with no else: nothing is added and nothing is said. The user sees a thumbnail that does not react and cannot tell a full selection from a missed tap.

The existing item click listener is not a good channel for this. Its callback probably runs for every tap whatever the outcome, so a screen would have to compare list sizes and repeat the mime type rules to work out what happened. Changing that interface would also break screens that already implement it, and at least one activity passes an anonymous implementation. I prefer a second, optional listener with its own setter, called from the one branch where the refusal is actually decided. The rule stays in this view and the wording of any message stays with the screen.

One flag is enough for the cause. In the refused branch I check whether the last entry, if it has a real position, or the tapped item is a video. If either is, the video rule applies and limitReached is false; otherwise the only part of the visible test that can have failed is the size check, so it is true. I test the last entry first and guard it with preSlected!=-1, because -1 is not a valid index into mlist. That order also matches the existing condition, so a tapped item's mime type is not read when the last entry already settles the matter.

Take a screen that calls setMaxLen(1), as the chat screen does, with one JPEG picked. Tapping a second JPEG evaluates 1<1, which is false, so today nothing happens; with the new branch the listener gets the view, that position and limitReached true. Tapping a video instead fails on the mime type, and the listener gets false, even though the list is also full. I accept that precedence, since raising the limit would not let the video in. With no listener set, the else-if is false and the outcome is exactly today's silent one.

Taps on items already in the list go to the other branch and must not report a refusal. The callback runs inside the click handling, so a listener should only inform the user and not rebuild the gallery there. A test should pin down four cases: a refused image at the limit gives true, a refused video after an image gives false, an accepted item gives no refusal call, and a refused tap with no listener leaves operationList unchanged.

@@ -87,6 +87,30 @@
 	
 	public void setOnItemClickListener(OnItemClickListener mOnClickListener){
 	    this.mOnClickListener = mOnClickListener;
+	}
+
+    /**
+     * 条目无法加入已选列表时的回调接口
+     *
+     */
+    public static interface OnItemRefusedListener
+    {
+        /**
+         * Receives the tapped view and its adapter position when the item was not added to
+         * operationList. limitReached is true when maxLen is the cause, and false when the tapped
+         * item or the last picked one is a video, which cannot be combined with other items.
+         * Called during the click handling, so it should not rebuild the gallery.
+         */
+        void onRefused(View view, int pos, boolean limitReached);
+    }
+
+    private OnItemRefusedListener mOnRefusedListener;
+
+	/**
+	 * Optional; without a listener a refused tap is ignored silently.
+	 */
+	public void setOnItemRefusedListener(OnItemRefusedListener mOnRefusedListener){
+	    this.mOnRefusedListener = mOnRefusedListener;
 	}
     
     public  void initDatas(HorizontalScrollViewAdapter mAdapter)
@@ -284,6 +308,12 @@
 							!mAdapter.mlist.get(position).get("mime_type").equals("video/mp4")&&operationList.size()<maxLen)	  ){//列表为空，或者末位元素没有选中且当前不是视频，或者末位和当前都不是视频且未达到上限
 					
 					addOpreationList(position,0,mAdapter.mlist.get(position).get("_data"));
+				}else if(mOnRefusedListener!=null){//该列表项不能加入列表，通知原因
+					// If neither item is a video, only the maxLen check can have failed. A last
+					// entry of -1 has no row in mlist, so it is not looked up.
+					boolean refusedByVideo=(preSlected!=-1&&mAdapter.mlist.get(preSlected).get("mime_type").equals("video/mp4"))||
+							mAdapter.mlist.get(position).get("mime_type").equals("video/mp4");
+					mOnRefusedListener.onRefused(v, position, !refusedByVideo);
 			    }	
 			}else{//该列表项在列表中
 				// Adapter position to child index, e.g. position 40 with mFristIndex 15 is child
